Running the loop blocks the calling thread until a quit task arrives, with no upper bound. If neither completion callback ever comes, that thread is stuck for good unless someone interrupts it. Callers should be able to give a run an overall time limit in milliseconds, by passing it to `runLoop`. When the time is up the run should end with an `IOException` that can be told apart from an interrupt, and the loop should count as failed, as it does for other exceptions. Calling `runLoop` with no argument must keep waiting without a limit.

The loop body is a single `queue.take().run()` inside `while (running)`. `take` waits for as long as the queue is empty, so the thread that called `runLoop` gets control back only when a queued task clears `running`, when a task throws a `RuntimeException`, or when the thread is interrupted. If the network side never reports success or failure, none of the first two happens and the caller simply hangs. There is a `deadline` field initialised to `-1L`, which suggests a limit was meant to exist, but the loop never consults it.

The request task in this program calls `runLoop()` with no argument and relies on `onSucceeded` and `onFailed` to end the run. That call has to keep compiling and keep meaning "wait as long as it takes". So I keep the no-argument method and make it delegate to a new `runLoop(long timeoutMillis)` with 0, where 0 stands for no limit. In that case the next task still comes from `queue.take()`, exactly as it does now. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException` before anything else is checked or changed.

The main design question is whether the limit covers the whole run or only the wait for each task. Passing the full timeout to `poll` on every turn would be the smallest change, but it would restart the clock with each task. A response that trickles in, one task every few milliseconds, could then run forever under a limit that looks strict. A caller asking for an upper bound wants the total, so I compute one deadline when the run starts and wait only for what is left of it each time.

For the clock I use `System.nanoTime()` and not the wall clock, since a clock adjustment in the middle of a request should neither cut the run short nor stretch it. That makes the present `-1L` useless as a "no deadline" marker, because `nanoTime` has an arbitrary origin and may legitimately be negative. I therefore let `timeoutMillis` say whether there is a limit, and `deadline` is read only when there is one. Working with `deadline - System.nanoTime()` also copes with wrap-around, and since `TimeUnit` saturates its conversion to nanoseconds, even `Long.MAX_VALUE` milliseconds gives a very distant deadline and not one in the past.

The next question is what happens to a task that is already queued when the deadline has gone by. `poll` with a non-positive wait would still hand it over, so a busy producer could keep the loop alive past its limit. I check the remaining time first and start nothing once it has run out. The price is that if the quit task is sitting in the queue at that moment, the run still ends as a timeout even though the request has finished. I accept that, because "no task starts after the limit" is a rule a caller can reason about. A task that is already running is not cut off; the limit is noticed when it returns.

For the exception I choose `SocketTimeoutException`. It is an `IOException`, so the existing `throws` clause covers it, and it is the type that code around HTTP calls commonly treats as a timeout. A plain `IOException` would look much like the one that wraps an interrupt today, and the caller could tell them apart only by inspecting the cause. The message carries the limit in milliseconds, which helps when several limits are in use.

A timeout has to leave the object in the same state as the other exceptional endings: `running` false and `failed` true. If it escaped without passing through the catch block, `running` would stay true and a later call would complain that the loop is already running, which is misleading. So the catch clause takes the timeout as well and rethrows it unchanged after setting both flags. Refusing to start again is right here too, since tasks belonging to the abandoned request may still be queued or arrive late.

Take a limit of 50 ms and an empty queue that nobody fills. The present lines offer only `take`, which never returns. With the new lines, `poll` waits about 50 ms, returns null, and the caller gets a `SocketTimeoutException` reading "Loop timed out after 50 ms.". Now take a limit of 100 ms and two queued tasks, the first of which runs for 150 ms. Today the second runs straight afterwards. With the limit, the remaining time is about minus 50 ms when the loop comes back for it, so the second never starts and the run ends as a timeout.

A loop that ended normally can be run again, so the limit and the deadline are set afresh on every start, after the two state checks. A nested call from inside a task is turned away by the `running` check before it can overwrite the outer run's deadline. What the loop cannot do is stop the request itself: it only gives the thread back. Whoever passes a limit probably needs to cancel the request on a timeout, so the method comment says that. The request task does not pass one yet, and choosing a value there is a separate decision.

Tests should pin down that an empty queue with a short limit throws the timeout type, and that a second call then gets the `IllegalStateException` about an earlier exception. They should also check that a quit queued in time returns normally under a limit, that many short tasks do not extend the total, and that a task queued behind an overlong one stays unrun. One more should interrupt a limited run and expect an `IOException` whose cause is the `InterruptedException`, and another should confirm that a negative limit is rejected and leaves the loop usable.

@@ -2,15 +2,18 @@
  * Runs queued tasks on whichever thread calls runLoop: execute, from any thread, adds tasks to a
  * LinkedBlockingQueue, and runLoop blocks taking and running them in order until a quit task ends
  * it. onSucceeded and onFailed queue that quit task, so the loop returns only after the work
- * queued before them has run.
+ * queued before them has run. A run can be given a time limit; when that is up before the quit task
+ * has run, the loop ends with a SocketTimeoutException instead.
  */
 package com.baidu.ultranet.engine.cronet.bridge;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class LoopExecutor implements Executor {
 
@@ -21,13 +24,39 @@
      * Set once the loop ends by an exception; runLoop then refuses to start again.
      */
     private boolean failed = false;
-    private long deadline = -1L;
+    /**
+     * Time limit of the current run in milliseconds, 0 for none.
+     */
+    private long timeoutMillis = 0L;
+    /**
+     * The System.nanoTime() value at which the current run times out. Any value can be a valid
+     * one, so this is meaningful only while timeoutMillis is not 0.
+     */
+    private long deadline = 0L;
 
     public LoopExecutor() {
         queue = new LinkedBlockingQueue<>();
     }
 
+    /**
+     * Runs the loop without a time limit.
+     */
     public final void runLoop() throws IOException {
+        runLoop(0L);
+    }
+
+    /**
+     * Runs the loop for at most the given time, counted over the whole run and not per task. A task
+     * that is already running is not cut off, but none is started once the time is up. The request
+     * itself is not cancelled on a timeout; that is left to the caller.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for no limit
+     * @throws SocketTimeoutException if the time is up before the loop was told to quit
+     */
+    public final void runLoop(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
         if (failed) {
             throw new IllegalStateException(
                     "Cannot run loop as an exception has occurred previously.");
@@ -36,24 +65,46 @@
             throw new IllegalStateException("Cannot run loop when it is already running.");
         }
         running = true;
+        this.timeoutMillis = timeoutMillis;
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         while (running) {
             try {
-                queue.take().run();
-            } catch (InterruptedException | RuntimeException e) {
-                // An interrupt surfaces as an IOException and a task's RuntimeException is
-                // rethrown as is; both end the loop and mark it failed, leaving any queued tasks
-                // unrun.
+                takeTask().run();
+            } catch (InterruptedException | SocketTimeoutException | RuntimeException e) {
+                // An interrupt surfaces as an IOException, while a timeout and a task's
+                // RuntimeException are rethrown as is; all of them end the loop and mark it
+                // failed, leaving any queued tasks unrun.
                 running = false;
                 failed = true;
                 if (e instanceof InterruptedException) {
                     throw new IOException(e);
+                }
+                if (e instanceof SocketTimeoutException) {
+                    throw (SocketTimeoutException) e;
                 }
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the next task, no longer than what is left of the time limit if there is one.
+     */
+    private Runnable takeTask() throws InterruptedException, SocketTimeoutException {
+        if (timeoutMillis == 0L) {
+            return queue.take();
+        }
+        long remaining = deadline - System.nanoTime();
+        // With no time left even a queued task is not started; otherwise a steady stream of tasks
+        // could keep the loop going past its limit.
+        Runnable task = remaining > 0L ? queue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+        if (task == null) {
+            throw new SocketTimeoutException("Loop timed out after " + timeoutMillis + " ms.");
+        }
+        return task;
     }
 
     @Override
